The per-tick handler runs every feature one after another with no isolation. If any single feature throws, for example a null world during a dimension change, or a missing game method on a version the compat layer does not cover, the features after it in that tick are skipped and the exception escapes the client tick, which probably takes the whole game down. One misbehaving feature should not stop the others. A feature that keeps failing should be switched off for the rest of the session and logged once. It should not be retried and reported on every tick.

Today the tick handler is a flat sequence. It calls bootstrap.onTick, then the key router's processGameTick, then ten feature calls in a fixed order, ending with CloudSyncService.get().tick() and PerformanceManager.recordFps(client.getFps()). Nothing is caught anywhere. The handler is registered on END_CLIENT_TICK, so a throw from any of those calls propagates out of onEndTick and into the game's tick. The most likely result is a crash report. At best the rest of the tick is lost. The ordering is deliberate and documented in the comment above the calls, but the fault boundary is missing.

The cause is that the features are of very different kinds. Some only touch static state, such as FreelookFeature.tick or the fullbright pair. Others read the player, the world or the inventory, such as AutoEat, DeathWaypoint and FriendAlerts. CloudSyncService talks to a web service. Any of them can hit a transient null or an unexpected state. There is also the version problem. The startup path goes through McCompat and HudCompat, so the mod is clearly meant to run across several game versions. A feature that calls a method missing on the running version fails with a NoSuchMethodError on every single tick, not just once. With the present lines, a bug in FriendAlerts also silences CloudSyncService and the FPS recording. That coupling makes no sense.

Take a concrete case. Suppose FriendAlerts.clientTick throws a NullPointerException on every tick. Under the present lines, the first tick after that runs the bootstrap, the router and the features up to DeathWaypoint. Then the exception leaves onEndTick, and neither CloudSyncService.get().tick() nor PerformanceManager.recordFps ever runs. Under the new lines, the first failing tick logs one line for friendalerts and carries on with cloudsync and perfstats. Ticks two through nineteen skip it silently. On the twentieth consecutive failure the feature is marked suspended and a second line is logged. From then on it is not called at all, and every other feature keeps running.

Now take a one-off glitch. DeathWaypoint throws once, say while the world is being swapped, and succeeds on the next tick. The counter goes to one, the failure is logged, and the next successful call resets the counter to zero. The feature is never suspended. This is why the counter counts consecutive failures rather than total failures. A feature that hiccups occasionally over a long session must not end up switched off.

For the shape I turn the feature calls into a table of named tick tasks. Each task has a name, a Consumer of Minecraft, a consecutive-failure counter and a suspended flag. The table is an immutable List.of in exactly today's order, so the documented order stays readable in one place. The handler loops over the table. I considered wrapping each existing call in its own try block in place. That means ten copies of the same catch, the counter and the suspended flag would need ten separate static fields, and there would be no single place to ask which features are off. The table avoids all of that. Calls that take no client, such as FreelookFeature.tick and the two fullbright calls, become lambdas that ignore their argument. The calls that take the client pass it through unchanged, so each feature still receives the same Minecraft instance it does today.

I keep bootstrap.onTick and processGameTick outside the table and uncaught. They are the core systems everything else depends on. If the bootstrap's tick breaks, continuing to run features on top of a broken core is worse than the current behaviour, and the installed crash handler is there to capture such a failure. The comment on the order is extended to say so, which keeps it true.

What to catch matters. I catch RuntimeException and LinkageError. RuntimeException covers the ordinary bugs. LinkageError covers NoSuchMethodError and NoClassDefFoundError from version mismatches. It also covers ExceptionInInitializerError, which a feature class whose static initialiser fails throws on the first call, followed by NoClassDefFoundError on every later call. Those later errors are consecutive failures too, so such a feature is suspended after twenty ticks. Other errors, such as OutOfMemoryError or StackOverflowError, stay uncaught. Swallowing those would hide a dying JVM.

The limit is twenty consecutive failures. At the normal client tick rate that is about a second of failing without a single success. That is long enough to ride out a world swap or a screen transition, and short enough that a permanently broken feature stops quickly. It is a named constant, so it can be adjusted in one place.

Logging uses the same log.info call with a single placeholder that the file already uses. The first failure of each run of failures is logged with the task name and the exception text, and suspension is logged once. A feature failing on every tick therefore produces two lines, not one per tick. The exception text goes into the single argument by string concatenation, so I rely on no logger overload the file does not already use.

Suspension lasts for the session. There is no automatic re-enable, because a feature that failed twenty ticks in a row without a single success is very unlikely to recover on its own, and retrying it periodically brings back the log noise. Restarting the game clears it, since the flags live only in memory. Nothing is written to settings or to the data store, so no stored format changes. I also add a public static getter that returns the names of suspended tasks in tick order, as a fresh list each call. A status screen or a command can then show the user why a feature has gone quiet. It is read-only and changes nothing existing callers get.

Threading is straightforward. onEndTick and therefore the counters run only on the game thread, so the counter needs no synchronisation. The suspended flag is volatile, like the existing static fields, because the getter may be called from other threads.

Nothing else in the startup path changes. The tick handler is still registered after the static fields are set, the table is a static final built at class initialisation, and its lambdas do not load any feature class until they first run. So constructing MiveTixMod, as the tests do before calling onInitializeClient, behaves as before. The header comment claims the tick handler runs every feature once per tick. I amend it to mention the skip-and-suspend behaviour so it stays true. The comment about FPS recording moves with the call into the table.

A test should pin down several things. A feature that throws on one tick does not stop later features in the same tick. A feature that throws twenty times in a row is reported by the getter and is not called again. A single failure followed by a success resets the counter, so nineteen failures, one success and nineteen more failures leave the feature active. A failure in bootstrap.onTick still propagates out of the handler. With a fake feature that counts its calls, these become simple assertions on call counts and on the getter's contents.

@@ -3,8 +3,9 @@
  * feature states, the bootstrap, keybinds and the HUD overlay, then an update check, a per-tick
  * handler and a JVM shutdown hook. The bootstrap, keybind manager and overlay are kept in static
  * fields that are written once during startup and read through the getters. The tick handler runs
- * every feature once per client tick. The shutdown hook reports the end of the session and shuts
- * the bootstrap down when the JVM exits.
+ * every feature once per client tick; a feature that throws is skipped for that tick, and one that
+ * keeps throwing is suspended for the rest of the session. The shutdown hook reports the end of the
+ * session and shuts the bootstrap down when the JVM exits.
  */
 package com.mivetix.mod;
 
@@ -43,6 +44,9 @@
 import com.mivetix.mod.web.CloudSyncService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -68,6 +72,23 @@
     private static volatile KeybindManager keybindManager;
     private static volatile HeroOverlay overlay;
 
+    /** How many ticks in a row a feature may throw before it is suspended for the session. */
+    private static final int MAX_CONSECUTIVE_TICK_FAILURES = 20;
+
+    /** The per-tick features in the order they run, after the bootstrap and the key router. */
+    private static final List<TickTask> FEATURE_TICKS = List.of(
+            new TickTask("freelook", c -> FreelookFeature.tick()),
+            new TickTask("fullbright", c -> FullbrightFeature.onClientTick()),
+            new TickTask("nightvision", c -> NightVisionFeature.onClientTick()),
+            new TickTask("autosprint", c -> AutoSprint.clientTick(c)),
+            new TickTask("antiafk", c -> AntiAfk.clientTick(c)),
+            new TickTask("autoeat", c -> AutoEat.clientTick(c)),
+            new TickTask("deathwaypoint", c -> DeathWaypoint.clientTick(c)),
+            new TickTask("friendalerts", c -> FriendAlerts.clientTick(c)),
+            new TickTask("cloudsync", c -> CloudSyncService.get().tick()),
+            // Records the game's current FPS once per tick.
+            new TickTask("perfstats", c -> PerformanceManager.recordFps(c.getFps())));
+
     /**
      * Null until onInitializeClient reaches the core systems.
      */
@@ -78,6 +99,18 @@
 
     /** Null until the overlay is registered. */
     public static HeroOverlay getOverlay() { return overlay; }
+
+    /**
+     * Names of the per-tick features suspended this session because they kept throwing, in tick
+     * order. Empty while every feature runs.
+     */
+    public static List<String> getSuspendedTickTasks() {
+        List<String> names = new ArrayList<>();
+        for (TickTask task : FEATURE_TICKS) {
+            if (task.suspended) names.add(task.name);
+        }
+        return names;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -156,19 +189,50 @@
 
     /** Everything the mod runs once per client tick, after the game's own tick. */
     private static void onEndTick(Minecraft client) {
-        // The bootstrap ticks first, then key routing, then each feature in a fixed order.
+        // The bootstrap ticks first, then key routing, then each feature in a fixed order. The
+        // bootstrap and the router are core: a failure there still ends the tick as before.
         bootstrap.onTick();
         keybindManager.getRouter().processGameTick();
-        FreelookFeature.tick();
-        FullbrightFeature.onClientTick();
-        NightVisionFeature.onClientTick();
-        AutoSprint.clientTick(client);
-        AntiAfk.clientTick(client);
-        AutoEat.clientTick(client);
-        DeathWaypoint.clientTick(client);
-        FriendAlerts.clientTick(client);
-        CloudSyncService.get().tick();
-        // Records the game's current FPS once per tick.
-        PerformanceManager.recordFps(client.getFps());
+        for (TickTask task : FEATURE_TICKS) {
+            runFeatureTick(task, client);
+        }
+    }
+
+    /**
+     * Runs one feature's tick so that its failure stays its own: the features after it still run,
+     * and after MAX_CONSECUTIVE_TICK_FAILURES failures in a row it is not called again.
+     */
+    private static void runFeatureTick(TickTask task, Minecraft client) {
+        if (task.suspended) return;
+        try {
+            task.action.accept(client);
+            task.consecutiveFailures = 0;
+        } catch (RuntimeException | LinkageError e) {
+            task.consecutiveFailures++;
+            // Logged on the first failure of a run only, so a feature that fails every tick does
+            // not write a line per tick.
+            if (task.consecutiveFailures == 1) {
+                log.info("Tick of {} failed and is skipped for this tick", task.name + " (" + e + ")");
+            }
+            if (task.consecutiveFailures >= MAX_CONSECUTIVE_TICK_FAILURES) {
+                task.suspended = true;
+                log.info("Tick of {} suspended for this session",
+                        task.name + " after " + task.consecutiveFailures + " failures in a row");
+            }
+        }
+    }
+
+    /** One per-tick feature; the counter is touched only on the game thread. */
+    private static final class TickTask {
+        final String name;
+        final Consumer<Minecraft> action;
+        int consecutiveFailures;
+        // Volatile because getSuspendedTickTasks may be called from other threads.
+        volatile boolean suspended;
+
+        TickTask(String name, Consumer<Minecraft> action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 }
